A drug list parsed from the server can only be read as a whole. Item1 offers plain getters and Item1JSON hands back its raw results list, so any screen that wants "entries whose name or active principle contains this text", "entries of this category", or both has to write its own loop and its own null-safe, case-insensitive comparison. Entries and the result envelope should be able to answer these questions themselves. Matching should ignore case and surrounding blanks and keep the original order. It must not change the stored results or what the existing getters return.

Item1 is a plain Gson-backed entry. Its getters hand back fields exactly as parsed, except getNome, which turns a missing name into an empty string. getCategoria and getPrincipio can return null. Item1JSON exposes getResults, which returns the stored list itself, or null when the array is absent. Nothing in either class can answer a question about its content. Deciding whether an entry fits a search text or a category is left to whoever holds the list.

The program has a search screen and a category screen that both show lists of these entries. They probably narrow those lists somewhere, or will need to. Doing that outside the class means every caller has to remember three things: getCategoria and getPrincipio can be null, user-typed text has stray blanks and mixed case, and getResults itself can be null. The knowledge of which fields may be missing lives here, so the comparison belongs here too.

On Item1 I want three small predicates. nomeContiene and principioContiene check whether the name or the active principle contains a text. appartieneACategoria checks whether the entry is in a given category. They share one private static helper, normalizza. It turns null into an empty string, trims, and lower-cases with Locale.ROOT, so the result does not depend on the device's default locale. Containment fits name and principle because a user types a fragment. Category uses equality after normalisation, because a category is a label picked from a set, not free text.

A null or blank query matches every entry in all three predicates. An empty search box should then mean "no filter", not "nothing matches". It also lets the envelope combine a text and a category, where either one may be left out. An entry with no categoria normalises to an empty string. That never equals a non-blank category, so such entries show up only when no category is requested. I document that in the method comment.

On Item1JSON I add one core method, cerca(String testo, String categoria). It builds a new ArrayList of the entries that pass both the category check and the text check. The text check passes when either the name or the principle contains the text. I also add two conveniences, cerca(String testo) and filtraPerCategoria(String categoria), which pass null for the part they leave out. Results keep their original order because the loop adds them as it meets them.

I return a fresh list instead of removing entries from results. getResults still hands out the stored list, and a caller that filters must not shrink what another caller reads later. A missing results array gives an empty list from the new methods. Their whole job is to produce a list, and a null return would bring back the check I want callers to stop writing. getResults keeps returning null in that case, so its comment stays true. Null elements inside the array are skipped, since they cannot match anything.

I thought about putting the text match into getNome-style getters, for example making getPrincipio return an empty string like getNome does. That would change what RicercaLaMiaMedicina2 gets today from getPrincipio, getCasa and the confezione getters, and the task says those must stay as they are. Keeping the null handling inside the private normalizza helper leaves every existing getter untouched. The lines that set text views from getNome, getPrincipio and getCasa compile and behave exactly as before.

I avoid lambdas and streams and write plain for-each loops with an explicit type argument on new ArrayList<Item1>(). The file already reads that way, and it stays safe on older language levels that the app probably targets. The one new import is java.util.Locale, which normalizza needs. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about matching. Its statement that only the name getter substitutes an empty string stays true.

Here is an example. Take an entry with nome "Tachipirina 500", principio "Paracetamolo" and categoria "Analgesici". Today, finding it from the text "  tachi " needs a caller-side loop. A naive getNome().contains("  tachi ") is false because of the blanks and the capital T. With the new lines, cerca("  tachi ") normalises the query to "tachi" and the name to "tachipirina 500", so the entry is in the returned list. cerca("PARACETAMOLO") finds it through the principle, because "paracetamolo" equals the normalised principio.

A second example. filtraPerCategoria("analgesici ") keeps the entry above, since both sides normalise to "analgesici". It drops an entry whose categoria is absent, because "" is not "analgesici". cerca("tachi", "Antibiotici") returns an empty list even though the name matches, because the category check fails. cerca(null, null) returns a copy of every non-null entry. When the envelope has no results key at all, every one of these returns an empty list, while getResults still returns null.

Edge cases for a test follow from these rules. A blank or null text or category matches everything. Matching ignores case and leading or trailing blanks, but inner spaces must still match, so "tachi pirina" does not find "Tachipirina". An entry with null nome and null principio matches only an empty text. An entry with null categoria is excluded by any non-blank category. The returned list is a different object from getResults(), and adding or removing items in it leaves getResults() unchanged. Order follows results. A null results field yields an empty, non-null list.

A test should pin those points using Gson on small JSON strings, so the @SerializedName mapping is exercised too. It should include one payload without a results key and one with a null element in the array. It should also assert that getNome, getPrincipio and getCategoria return the same values as before for a parsed entry, including null for an absent principio. That guards the promise that the existing getters keep their current behaviour.

@@ -2,7 +2,9 @@
  * Represents a drug entry with an id, a name and the casa, categoria, confezione1, confezione2,
  * scheda, principio and generico string fields. Item1JSON is the envelope whose results array Gson
  * turns into a list of these entries. Only the name getter substitutes an empty string for a
- * missing value; the others return null when the key is absent.
+ * missing value; the others return null when the key is absent. Entries can also be matched by
+ * name, active principle or category, and Item1JSON can return the matching results as a new
+ * list without altering the stored one.
  */
 package farma.r.var;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Item1 implements Serializable {
 
@@ -65,6 +68,15 @@
         return nome == null ? "" : nome;
     }
 
+    /**
+     * Tells whether the name contains the given text, ignoring case and surrounding blanks.
+     * A null or blank text matches every entry.
+     */
+    public boolean nomeContiene(String testo) {
+        String cercato = normalizza(testo);
+        return cercato.isEmpty() || normalizza(nome).contains(cercato);
+    }
+
     public String getCasa() {
         return casa;
     }
@@ -73,16 +85,42 @@
         return categoria;
     }
 
+    /**
+     * Tells whether the entry belongs to the given category, ignoring case and surrounding
+     * blanks. A null or blank category matches every entry; an entry without categoria is
+     * matched only in that case.
+     */
+    public boolean appartieneACategoria(String categoriaCercata) {
+        String cercata = normalizza(categoriaCercata);
+        return cercata.isEmpty() || cercata.equals(normalizza(categoria));
+    }
+
     public String getPrincipio() {
         return principio;
     }
 
+    /**
+     * Tells whether the active principle contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text matches every entry.
+     */
+    public boolean principioContiene(String testo) {
+        String cercato = normalizza(testo);
+        return cercato.isEmpty() || normalizza(principio).contains(cercato);
+    }
+
     public String getGenerico() {
         return generico;
     }
 
     public String getScheda() {
         return scheda;
+    }
+
+    /**
+     * Trims and lower-cases a value for comparison, turning null into an empty string.
+     */
+    private static String normalizza(String valore) {
+        return valore == null ? "" : valore.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class Item1JSON implements Serializable {
@@ -126,6 +164,44 @@
             return results;
         }
 
+        /**
+         * Returns a new list with the entries whose nome or principio contains the given text,
+         * in their original order. A null or blank text returns every entry.
+         */
+        public ArrayList<Item1> cerca(String testo){
+            return cerca(testo, null);
+        }
+
+        /**
+         * Returns a new list with the entries of the given categoria, in their original order.
+         * A null or blank categoria returns every entry.
+         */
+        public ArrayList<Item1> filtraPerCategoria(String categoria){
+            return cerca(null, categoria);
+        }
+
+        /**
+         * Returns a new list with the entries that belong to the given categoria and whose nome
+         * or principio contains the given text, in their original order. A null or blank value
+         * leaves that condition out. The stored results are never modified; a missing results
+         * array gives an empty list and null entries are skipped.
+         */
+        public ArrayList<Item1> cerca(String testo, String categoria){
+            ArrayList<Item1> trovati = new ArrayList<Item1>();
+            if (results == null) {
+                return trovati;
+            }
+            for (Item1 item : results) {
+                if (item == null || !item.appartieneACategoria(categoria)) {
+                    continue;
+                }
+                if (item.nomeContiene(testo) || item.principioContiene(testo)) {
+                    trovati.add(item);
+                }
+            }
+            return trovati;
+        }
+
     }
 
 }
